When a withholding amount in section RC exceeds the income it relates to, the operator gets a warning that points at the field but carries neither the amount entered nor the income it was compared with. The income is a computed total, so it is hard to tell which figure is wrong. These warnings should supply both values, as the row 10 comparison with row 4 already does.

Rows 10 to 16 each go through the same pair of checks: a confirmation when the row is filled but the related income is zero, and a warning when the row is greater than a positive income. In the second case the call to DIA passes two empty strings after the field code, for message 4373 and for 4405 on row 15. The operator learns which field is suspicious but not what it was measured against, and that figure is the local reddito or the socially useful total, neither of which is the field being flagged. The 4216 check on row 10, sitting among these lines, already hands over S of the field and the amount it is compared with, so the convention exists and is simply not followed here.

I could fill in the two arguments at each of the seven warnings, but the pair of conditions is written out seven times, and that repetition makes it easy for one row to drift from the others. I prefer one private method that takes the field, the two message codes and the income, and builds the warning in a single place. Each row then states only what differs: 4353, 4354, 4352, 4355 and 4352 for rows 10 to 14, then 4419 with 4405 for row 15 and 4384 with 4373 for row 16.

Take row 12 with 900 entered and an income of 600. Today the result is a 4373 warning on that field with "" and "". With the new method it is the same warning on the same field, carrying S of the field, which should be the entered 900, and 600. If the income is 0 and row 12 holds 900, the outcome is a 4352 confirmation with empty values both before and after. I leave that one alone because the message is about income being absent, so there is no second figure worth giving.

The conditions must keep their exact bounds: an amount equal to the income stays silent, and the warning needs income strictly above zero. Order matters too, so the 4216 check stays right after the row 10 pair and before row 11. The income is a double, while the 4216 call passes the result of L as its last argument, so I cast to long to match the whole-number form. Amounts here are probably whole euros, which would make the cast lossless. The comparison itself still uses the double.

A test should pin one row above its income, checking both values in the warning, one equal to it, one with zero income, and rows 15 and 16 against the socially useful total rather than reddito. The wording of 4373 and 4405 lives in the message catalogue, so it still has to be checked that those texts display the two values. Row 17 keeps its own checks, since its limit is the fixed 150 and not an income.

@@ -155,37 +155,33 @@
 		
 		// Rows 10–14 each ask confirmation when filled with no income and warn 4373 above a
 		// positive income; row 10 also warns when below row 4 column 009.
-		if(D(quadro+"010001"+"00000001")>0 && reddito==0) DIA(Costanti.CONFERMA,"4353",quadro+"010001"+"00000001" ,"","");
-		if(D(quadro+"010001"+"00000001")>reddito&& reddito>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"010001"+"00000001" ,"","");
+		controllaRitenuta(quadro+"010001"+"00000001","4353","4373",reddito);
 		if(D(quadro+"010001"+"00000001")<L("RC00400900000001")) 
 			DIA(Costanti.WARNING_CONTROLLI,"4216",quadro+"010001"+"00000001",S(quadro+"010001"+"00000001"),L("RC00400900000001"));
 		
-		if(D(quadro+"011001"+"00000001")>0 && reddito==0) DIA(Costanti.CONFERMA,"4354",quadro+"011001"+"00000001" ,"","");
-		if(D(quadro+"011001"+"00000001")>reddito&& reddito>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"011001"+"00000001" ,"","");
-		if(D(quadro+"012001"+"00000001")>0 && reddito==0) DIA(Costanti.CONFERMA,"4352",quadro+"012001"+"00000001" ,"","");
-		if(D(quadro+"012001"+"00000001")>reddito&& reddito>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"012001"+"00000001" ,"","");
-		if(D(quadro+"013001"+"00000001")>0 && reddito==0) DIA(Costanti.CONFERMA,"4355",quadro+"013001"+"00000001" ,"","");
-		if(D(quadro+"013001"+"00000001")>reddito&& reddito>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"013001"+"00000001" ,"","");
-		if(D(quadro+"014001"+"00000001")>0 && reddito==0) DIA(Costanti.CONFERMA,"4352",quadro+"014001"+"00000001" ,"","");
-		if(D(quadro+"014001"+"00000001")>reddito&& reddito>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"014001"+"00000001" ,"","");
+		controllaRitenuta(quadro+"011001"+"00000001","4354","4373",reddito);
+		controllaRitenuta(quadro+"012001"+"00000001","4352","4373",reddito);
+		controllaRitenuta(quadro+"013001"+"00000001","4355","4373",reddito);
+		controllaRitenuta(quadro+"014001"+"00000001","4352","4373",reddito);
 		// Rows 15 and 16 are checked against the socially useful total instead.
-		if(D(quadro+"015001"+"00000001")>0 && D(codice_redditiLavSoc)==0) DIA(Costanti.CONFERMA,"4419",quadro+"015001"+"00000001" ,"","");
-		if(D(quadro+"015001"+"00000001")>D(codice_redditiLavSoc)&& D(codice_redditiLavSoc)>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4405",quadro+"015001"+"00000001" ,"","");
-		if(D(quadro+"016001"+"00000001")>0 && D(codice_redditiLavSoc)==0) DIA(Costanti.CONFERMA,"4384",quadro+"016001"+"00000001" ,"","");
-		if(D(quadro+"016001"+"00000001")>D(codice_redditiLavSoc)&& D(codice_redditiLavSoc)>0) 
-			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"016001"+"00000001" ,"","");
+		controllaRitenuta(quadro+"015001"+"00000001","4419","4405",D(codice_redditiLavSoc));
+		controllaRitenuta(quadro+"016001"+"00000001","4384","4373",D(codice_redditiLavSoc));
 		// Row 17 needs employment income and may not exceed 150.
 		if(D(quadro+"017001"+"00000001")>0 && lavDip==0) DIA(Costanti.CONFERMA,"4261",quadro+"017001"+"00000001" ,"","");
 		if(D(quadro+"017001"+"00000001")>150) DIA(Costanti.BLOCCANTE_NO_BP,"4262",quadro+"017001"+"00000001" ,"","");
 	
 	}
         
+	/**
+	 * Confronta una ritenuta con il reddito a cui si riferisce: chiede conferma se il reddito
+	 * e' assente, segnala importo dichiarato e reddito se la ritenuta lo supera.
+	 */
+	private void controllaRitenuta(String campo, String msgSenzaReddito, String msgOltreReddito, double redditoRiferimento) {
+		if(D(campo)>0 && redditoRiferimento==0) DIA(Costanti.CONFERMA,msgSenzaReddito,campo,"","");
+		if(D(campo)>redditoRiferimento && redditoRiferimento>0)
+			DIA(Costanti.WARNING_CONTROLLI,msgOltreReddito,campo,S(campo),(long)redditoRiferimento);
+	}
+
 	public QuadroRC(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super (doc, "RC", quadroDaLiquidare);
 	}
